The chat record takes the from and to phone numbers exactly as given. The chat screen builds its header by putting a "+" in front of the to number, so the number is clearly meant to be stored bare. When a number arrives from a push message, the server or the local chat table with its own leading "+" or stray spaces around it, the header shows "++…" or a padded number. That same text is also saved back to the local chat table. The record should always hold both numbers without a leading "+" and without surrounding whitespace.

Today the record is a plain holder, and every setter stores the reference it is given. The class comment says this outright: each setter reads or replaces its field "with no checks, conversions or derived values". The comment in `setId` adds that setters keep the reference given, "with no trimming or null check". For `from_number` and `to_number` this means that whatever text comes from the push payload, the server response or a database cursor becomes the stored number, character for character.

The screens do not treat the number as free text. The chat screen sets its header to `"+" + objdata.getTo_number()`, so it assumes the stored value is the bare number with no sign. The push service fills `from_number` straight from a JSON string, and the chat table stores the getter's result as it is. If any producer ever sends "+15550100", the record stores it unchanged. The header then reads "++15550100", and the signed number is saved to the table and reloaded the same way. A payload like "  15550100 " shows up as "+  15550100 " in the header. That is the bug: the record is the one place every number passes through, and it does nothing to hold the bare form its readers expect.

I could fix the header in the chat screen by checking for a leading "+" there. That would only cover one reader, though. The database would still keep the signed form, and any other screen that prefixes the sign would need the same patch. The model is where the from and to sides are defined, so the two number setters are the right place to enforce the form. That also means rows that already hold a "+" get cleaned the next time they are read back, because loading from the cursor probably goes through the same setters, as it does for `setId` and `setFrom_id`.

The normalisation stays deliberately narrow. It trims surrounding whitespace, drops any run of leading '+' signs, and trims again so "+ 15550100" also ends up bare. I leave inner characters alone. A number written with inner spaces or hyphens is not broken by the header prefix, and stripping them would change how numbers look without a reason in this code. I also keep the existing null behaviour: the field comment promises that a getter returns null only after its setter was passed null, and the normaliser passes null through untouched. Silently turning null into "" is a separate decision that this bug does not call for.

Here are two examples. Under the present lines, `setTo_number("+15550100")` makes `getTo_number()` return "+15550100" and the header "++15550100". Under the new lines the getter returns "15550100" and the header "+15550100". With `setFrom_number(" 15550100 ")` the getter now returns " 15550100 " unchanged. Afterwards it returns "15550100". A value that is already bare, like "15550100", comes back identical, so the common path behaves exactly as before.

Edge cases follow from the loop and the two trims. An empty string stays "", so the initial field values and any blank payload still read as "". A value made only of signs, such as "+" or "++", becomes "", which is more honest than storing a lone sign the header would double. Whitespace between the signs and the digits is removed by the second trim. A '+' appearing after the first digit is not leading and is kept, so the method never rewrites the middle of a number.

I put the logic in one private static helper, `normalizeNumber`, and call it from both `setFrom_number` and `setTo_number`. That way the two sides cannot drift apart. Its place at the end of the class keeps the getter and setter pairs in their existing order. Nothing outside the class can call it, so no caller's surface changes. The getters still return exactly what is stored, and every other setter, including ids, tokens, statuses and the nickname, keeps storing the given reference as before.

Two comments become false and have to be corrected. The class comment's claim of no conversions now needs an exception for the two number setters. The `setId` comment about no trimming now holds only for the other setters. A short comment by the `from_number` field records that both number fields are held bare, so a reader of the fields does not assume free text. The field defaults stay "".

Callers keep compiling and keep receiving the same types. The push service still passes its JSON string. The home screen does not touch numbers in the lines I know of. The chat table still writes `getFrom_number()` into its `from_number` column. The one observable difference is intended: a number given with a leading sign or padding is read back bare. The column still holds a plain number string, so the stored format stays the same and only badly formed values are cleaned.

A test should set both numbers to "+15550100", " +15550100 ", "++15550100" and "+ 15550100" and expect "15550100" from each getter. It should check that "15550100" and "1555-0100" come back unchanged, that "" and "+" both give "", and that passing null still yields null. One more case should confirm that `setId(" x ")` still returns " x ", so the fix stays confined to the two number fields.

@@ -2,7 +2,9 @@
  * Plain mutable holder for one record with a from side and a to side, each with id, number, status
  * and token strings, a nickname for the to side only, the latest time and message, a count and an
  * online flag. Each field has one getter and one setter that read or replace it directly, with no
- * checks, conversions or derived values.
+ * checks, conversions or derived values, except that the two number setters store the number in
+ * its bare form: without surrounding whitespace and without a leading '+', which the screens add
+ * themselves when they show it.
  */
 package com.rennoto.dare.ModalClass;
 
@@ -13,6 +15,10 @@
      */
     private String id = "";
     private String from_id = "";
+    /**
+     * from_number and to_number hold the bare number: their setters drop surrounding whitespace and
+     * any leading '+' signs, so a caller that puts "+" in front never shows it twice.
+     */
     private String from_number = "";
     private String to_id = "";
     private String to_number = "";
@@ -40,7 +46,8 @@
 
     public void setId(String id)
     {
-        // Setters keep the reference given, with no trimming or null check.
+        // Setters keep the reference given, with no trimming or null check; only the two number
+        // setters bring their value to the bare form described at from_number.
         this.id = id;
     }
 
@@ -61,7 +68,7 @@
 
     public void setFrom_number(String from_number)
     {
-        this.from_number = from_number;
+        this.from_number = normalizeNumber(from_number);
     }
 
     public String getTo_id()
@@ -81,7 +88,7 @@
 
     public void setTo_number(String to_number)
     {
-        this.to_number = to_number;
+        this.to_number = normalizeNumber(to_number);
     }
 
     public String getFrom_status()
@@ -173,4 +180,25 @@
     {
         this.online = online;
     }
+
+    /**
+     * Brings a phone number to the bare form the screens expect: surrounding whitespace is dropped,
+     * then any leading '+' signs, then whitespace again, so "+ 123" and " +123 " both give "123".
+     * Characters after the first one kept are left as they are. null is returned as null, so the
+     * getters keep returning null only after a setter was passed null.
+     */
+    private static String normalizeNumber(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        String trimmed = number.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '+')
+        {
+            start++;
+        }
+        return trimmed.substring(start).trim();
+    }
 }
